Callers that ask for an app package without using cached app info get a plain failure whenever the app info update cannot be carried out, even if a usable package for the requested version is already on the device. An offline user is then locked out of an app that could run.

Let a caller choose, per request, to finish successfully with the package already present in that case. If there is none, the original failure must still come through. An update that is answered but has no info for the app stays a failure. Existing callers must see no difference.

When prepare is called with useCache set to false, it builds its app info query with disableCache, so cached records are bypassed. That is right for a caller who wants fresh information. The trouble starts when no model comes out of that lookup and the update that follows cannot be carried out: prepare forgets that it skipped the cache and never looks at what it skipped.

Two places show this. If no updater can be created for the app, the callback gets false with a null message and prepare returns. If the updater calls onError, the callback gets false with the exception's message. Neither asks whether the device already holds a package that would do. Whether the cause is a lost connection or a missing updater, the result is a hard stop.

This matters in practice because AppPrepareChecker calls prepare with version "*" and useCache false, which is exactly the combination that ignores cached records. I do not want to alter what that call does, though. Some flows probably insist on fresh info, and quietly running an older copy would be a surprise to them. So the behaviour has to be something a caller asks for.

I express the choice as a small enum, UpdateFailurePolicy, with REPORT and USE_INSTALLED, beside the existing ResourceType. A second boolean next to useCache would compile just as well, but a call reading false, true says nothing about which flag is which. The five-argument prepare keeps its signature and delegates with REPORT, so every present call compiles and follows the same path as before. The new six-argument form takes the policy right after useCache, since the two are read together.

The simplest alternative is to tell callers to retry with useCache set to true after a failure. That pushes the same two-step dance onto each of them, and the second call could start another update if the cached lookup also finds nothing. Another option is to look up the cached model first and keep it in hand, but that costs a lookup on every successful request. Doing the second lookup only after a failure keeps the normal path as cheap as it is today.

The second lookup uses the same appId and the version the caller requested, only without disableCache. To keep the two queries from drifting apart I move their construction into makeQuery, which both lookups share. A caller who asks for a specific version therefore has that same version in the fallback query, and a caller who passes "*" keeps the wildcard. I do not loosen the version on the way to a fallback, because a caller who names one presumably means it.

Finding a cached model is not enough, because a record may exist without its package. So finishWithInstalled also asks the resource manager whether the model isAvailable, and only then reports success. I deliberately do not start a download there. The update has just failed, quite possibly for lack of a network, and a second attempt would replace the first error with a different one. Since the helper returns false without touching the callback, the original failure is still there for prepare to report.

With useCache true the fallback has nothing to offer: the first lookup already allowed cached records for the same app and version. I fold that into one local, mayUseInstalled, which is true only when the policy is USE_INSTALLED and useCache is false. The enum comment says the same, so nobody expects more of the option. A null policy compares unequal to USE_INSTALLED and simply behaves like REPORT.

An answered update with no info for this app is a different matter. There the callback gets false with "update no appInfo!", and I keep that under both policies. The update did its job and the answer was that there is nothing for this app, which may mean it has been withdrawn. Running an old copy against that answer would be wrong, so I extend the comment there to show that the omission is intended. Likewise, the option concerns the app info update only, not a later package download that goes wrong.

Take prepare("12345678", "*", false, extras, callback) where the first lookup yields nothing and the updater fails with the message "timeout". Today the callback gets onResult(false, "timeout"), and through the five-argument form it still does. With USE_INSTALLED, if the cached record exists and its package is available, the callback gets onResult(true, null). If the record is missing, or its package is not available, it gets onResult(false, "timeout") exactly as before. When no updater exists, the same split applies, with onResult(false, null) as the failure.

A fallback success looks the same to the callback as any other success, with a null message. I prefer that to putting a note in the message argument, since callers may well treat that as error text. To leave a trace, the helper logs the app id and the reason under the tag already used for the missing updater. The helper also tolerates a null callback, as the missing-updater branch does. The direct call in onError stays as it is, so existing callers see no shift there either. One thing I would still check is which thread the updater uses for onError, because the second lookup now runs on it and might touch storage.

Tests should pin down that the five-argument form never does the second lookup, and that USE_INSTALLED reports success once, with a null message, after either kind of update failure when the package is available. They should also cover a cached record whose package is unavailable, which must pass the original message through, and an empty reply, which must stay a failure under both policies. A last case with useCache true should show that only one lookup happens. Checking that downloadApp is never called during a fallback would guard the decision not to download there.

@@ -3,7 +3,9 @@
  * package is installed. prepare looks up the app model locally; when none is found it asks a
  * forced synchronous updater for app info and picks the matching model from the reply. Either way
  * downloadAndInstall reports success at once if the resource manager already has the package, or
- * else starts a download that carries the caller's PackageInstallCallback.
+ * else starts a download that carries the caller's PackageInstallCallback. A caller that bypasses
+ * cached app info can choose, through UpdateFailurePolicy, to finish with a package that is already
+ * present when the update cannot be carried out.
  */
 package com.alibaba.triver.utils;
 
@@ -51,6 +53,21 @@
         INTERNAL,
     }
 
+    /**
+     * What prepare does when the app info update cannot be carried out, that is when there is no
+     * updater or the updater reports an error. An update that is answered without info for the app
+     * is a failure under either policy.
+     */
+    public enum UpdateFailurePolicy {
+        /** Hand the failure to the callback. */
+        REPORT,
+        /**
+         * Succeed if a package for the requested version is already available, else act as REPORT.
+         * Only matters without useCache, as cached records have been searched otherwise.
+         */
+        USE_INSTALLED,
+    }
+
     public static ResourceType getResourceType(@NonNull String resId, String filePackage) {
         if (resId.startsWith(filePackage)) {
             return ResourceType.INTERNAL;
@@ -79,10 +96,19 @@
     }
 
     public static void prepare(String appId, String version, boolean useCache, Bundle extras, final PackageInstallCallback callback) {
+        prepare(appId, version, useCache, UpdateFailurePolicy.REPORT, extras, callback);
+    }
+
+    /**
+     * Same as the shorter form, but failurePolicy decides what happens when the app info update
+     * cannot be carried out.
+     */
+    public static void prepare(final String appId, final String version, boolean useCache, UpdateFailurePolicy failurePolicy,
+                               Bundle extras, final PackageInstallCallback callback) {
         RVAppInfoManager rvAppInfoManager = RVProxy.get(RVAppInfoManager.class);
-        // Without useCache the query is built with disableCache, so cached records are bypassed.
-        AppInfoQuery query = useCache ?
-                AppInfoQuery.make(appId).version(version) : AppInfoQuery.make(appId).version(version).disableCache();
+        AppInfoQuery query = makeQuery(appId, version, useCache);
+        // With useCache the lookup below already covers cached records, so a second one is useless.
+        final boolean mayUseInstalled = !useCache && failurePolicy == UpdateFailurePolicy.USE_INSTALLED;
         final AppModel appModel = rvAppInfoManager.getAppModel(query);
         if (appModel == null) { //兜底逻辑
             // No local model matched, so the update asks for version "*" rather than the requested
@@ -94,8 +120,11 @@
             IAppUpdater appUpdater = AppUpdaterFactory.createUpdater(appId, (Bundle) null);
             if (appUpdater == null) { //理论上不会出现
                 RVLogger.e("AriverRes:ResourceUtils", "cannot find app updater for " + appId + "!!!");
-                // The callback gets false with a null message, and prepare ends without attempting
-                // an update.
+                // prepare ends without attempting an update. Unless an installed package stands in,
+                // the callback gets false with a null message.
+                if (mayUseInstalled && finishWithInstalled(appId, version, "no app updater", callback)) {
+                    return;
+                }
                 if (callback !=null) {
                     callback.onResult(false, null);
                 }
@@ -117,7 +146,8 @@
                     }
                     if (appModel == null) {
                         // A null list, or one without this app, is reported as a failure with a
-                        // message rather than through onError.
+                        // message rather than through onError. The update was answered, so an
+                        // installed package does not stand in here, whatever the failure policy.
                         callback.onResult(false, "update no appInfo!");
                     } else {
                         downloadAndInstall(callback, appModel);
@@ -126,6 +156,9 @@
 
                 @Override
                 public void onError(UpdateAppException e) {
+                    if (mayUseInstalled && finishWithInstalled(appId, version, e.getMessage(), callback)) {
+                        return;
+                    }
                     callback.onResult(false, e.getMessage());
                 }
             });
@@ -135,8 +168,38 @@
     }
 
     /**
-     * Both branches of prepare end here, so a locally found model and a freshly fetched one
-     * install the same way.
+     * Without useCache the query is built with disableCache, so cached records are bypassed.
+     */
+    private static AppInfoQuery makeQuery(String appId, String version, boolean useCache) {
+        return useCache ?
+                AppInfoQuery.make(appId).version(version) : AppInfoQuery.make(appId).version(version).disableCache();
+    }
+
+    /**
+     * Reports success if cached app info leads to a package that is already available, and returns
+     * whether it did. Nothing is downloaded here, and on false the callback has not been called, so
+     * the original failure can still be reported.
+     */
+    private static boolean finishWithInstalled(String appId, String version, String reason, PackageInstallCallback callback) {
+        RVAppInfoManager rvAppInfoManager = RVProxy.get(RVAppInfoManager.class);
+        AppModel localModel = rvAppInfoManager.getAppModel(makeQuery(appId, version, true));
+        if (localModel == null) {
+            return false;
+        }
+        RVResourceManager rvResourceManager = RVProxy.get(RVResourceManager.class);
+        if (!rvResourceManager.isAvailable(localModel)) {
+            return false;
+        }
+        RVLogger.e("AriverRes:ResourceUtils", "use installed package for " + appId + ", update failed: " + reason);
+        if (callback != null) {
+            callback.onResult(true, null);
+        }
+        return true;
+    }
+
+    /**
+     * Both branches of prepare end here once they have a model to install, so a locally found
+     * model and a freshly fetched one install the same way.
      */
     private static void downloadAndInstall(final PackageInstallCallback callback, AppModel appModel) {
         RVResourceManager rvResourceManager = RVProxy.get(RVResourceManager.class);
